The gallery fragment checks whether an activity result is RESULT_OK in three places, each spelled out by hand: the product-details launcher, the filters launcher and the result mapper. The launchers bury their real work one level deeper because of it, and the mapper tests the intention type twice in one expression. State the acceptance rule once and make the handling of each result easy to read, so that a later change to the rule cannot miss a place. Behaviour stays the same: the same intentions, the same priority between favourite ids, the same closing of the gallery, and nothing for cancelled results.

Three pieces of this fragment receive an ActivityResult, and each decides for itself whether the result counts. The product-details launcher and the filters launcher open their callbacks with the same comparison of resultCode against Activity.RESULT_OK and put everything else inside that if. The mapper makes the comparison a third time, in the middle of a takeIf predicate. The rule is the same everywhere, but nothing in the code says so; a reader has to compare the three conditions to find out.

The mapper is also more roundabout than its job. It checks that the parcelable is a GalleryIntention inside takeIf, and then applies a safe cast to GalleryIntention, which makes the same check again. The safe cast already gives null for a null parcelable or one of another type, so the only thing left to decide is whether the result is OK. A plain if around the cast says exactly what the comment above it says.

I want the rule to live in one small private property on ActivityResult, and a private function that builds a callback which forwards only OK results. Both launchers then hand their handler to that function, and the mapper reads the property directly. The mapper cannot use the callback wrapper, because it has to return a value for the rejected case too, so splitting the check from the wrapper is what lets all three share it.

The obvious alternative is a helper that performs the whole registration, contract included. I prefer to leave registerForActivityResult at each declaration. The comment on the product-details launcher explains that registration has to happen during construction, and that stays easiest to believe when the call is right there in the property initialiser. Wrapping only the callback also keeps the filters handler's body as it is. The wrapper is a method that touches no other property when it is called, so using it from an initialiser is safe, and the two launchers still register in the same order.

With the outer check gone from the product-details callback, what remains is a three-way choice: an added favourite, a removed favourite, or neither. I turn the if chain into a when, because the three outcomes then sit side by side and the order of the branches shows the priority that the comment promises. The final branch still passes the result code and data on to the host activity and finishes it.

Take an OK product-details result that carries both an added id "a1" and a removed id "b2". Today the outer check passes, the first inner condition holds, and FavouriteAddedOnPDP is sent with "a1"; the removed id is ignored. Under the new code the wrapper lets the result through and the first when branch sends the same intention. If the same extras arrive with RESULT_CANCELED, the present if skips the whole body, and the wrapper never calls the handler, so nothing is sent and the gallery stays open in both versions.

For the mapper, a stored GalleryIntention with a cancelled result gives null now, because the predicate fails, and gives null afterwards through the else. With RESULT_OK the same instance comes back either way, and a parcelable of some other type yields null through the safe cast. One edge I deliberately leave alone is an OK filters result without Filters in it: the non-null assertion on the search parameters fails today and will keep failing. Softening that is a change of behaviour and belongs in separate work.

The only outside need is an import for ActivityResultCallback, from the same package as ActivityResult. The new members are private, so the host activity that calls create and the component that injects the fragment are unaffected. Tests should pin the result handling: added id wins over removed, removed id alone sends the removal, neither id forwards the result and finishes, and any code other than RESULT_OK does nothing for either launcher. For the mapper, they should cover OK with an intention, OK with a null or foreign parcelable, and cancelled with an intention.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -161,29 +162,29 @@
    * removed one.
    */
   private val productDetailsLauncher = registerForActivityResult(
-    StartActivityForResult()
-  ) { result: ActivityResult ->
-    if (result.resultCode == Activity.RESULT_OK) {
+    StartActivityForResult(),
+    onOkResult { result ->
       val favouriteAddedId = result.getExtra(Navigator.ResultKeys.FavouriteAddedId.key)
       val favouriteRemovedId = result.getExtra(Navigator.ResultKeys.FavouritesRemovedId.key)
 
-      if (favouriteAddedId != null) {
-        intentionSubject.onNext(FavouriteAddedOnPDP(favouriteAddedId))
-      } else if (favouriteRemovedId != null) {
-        intentionSubject.onNext(FavouriteRemovedOnPDP(favouriteRemovedId))
-      } else {
-        // With RESULT_OK but no favourite id, the product-details result is forwarded unchanged to
-        // the host activity's caller and the gallery closes.
-        activity!!.setResult(result.resultCode, result.data)
-        activity!!.finish()
-      }
-    }
-  }
+      when {
+        favouriteAddedId != null ->
+          intentionSubject.onNext(FavouriteAddedOnPDP(favouriteAddedId))
+        favouriteRemovedId != null ->
+          intentionSubject.onNext(FavouriteRemovedOnPDP(favouriteRemovedId))
+        else -> {
+          // With RESULT_OK but no favourite id, the product-details result is forwarded unchanged
+          // to the host activity's caller and the gallery closes.
+          activity!!.setResult(result.resultCode, result.data)
+          activity!!.finish()
+        }
+      }
+    }
+  )
 
   private val filtersActivityLauncher = registerForActivityResult(
-    StartActivityForResult()
-  ) { result: ActivityResult ->
-    if (result.resultCode == Activity.RESULT_OK) {
+    StartActivityForResult(),
+    onOkResult { result ->
       // The selected Filters replace the current search; the new SearchIntention keeps the same
       // page path and takes both parameters and sort order from them.
       val filters =
@@ -196,7 +197,7 @@
         )
       )
     }
-  }
+  )
 
   init {
     // Runs at construction, so the view model type is registered before any lifecycle callback.
@@ -334,6 +335,18 @@
   ): GalleryIntention? {
     // Returns the stored parcelable only when the result is RESULT_OK and it is a
     // GalleryIntention; for example, a cancelled sign-in yields null, so no intention is sent.
-    return parcelable.takeIf { it is GalleryIntention && result.resultCode == Activity.RESULT_OK } as? GalleryIntention
-  }
+    return if (result.isOk) parcelable as? GalleryIntention else null
+  }
+
+  /**
+   * Builds a callback that passes a result on to handle only when it is RESULT_OK; any other
+   * result is ignored.
+   */
+  private fun onOkResult(handle: (ActivityResult) -> Unit) =
+    ActivityResultCallback<ActivityResult> { result ->
+      if (result.isOk) handle(result)
+    }
+
+  private val ActivityResult.isOk
+    get() = resultCode == Activity.RESULT_OK
 }
